The detail row under a quadro's total is always squeezed into the same narrow strip, however many columns the detail has, while the total row above it follows the quadro's default column width. Details with several columns become unreadable and do not line up with the total. Detail columns, even a single one, should use the quadro's default column width and end at the total's right edge.

The detail table is placed once, in jbInit, with XYConstraints(508, 0, 94, 15): it starts at x=508 and is 94 pixels wide whatever the detail defines. The total table, by contrast, is placed with posX and delta, and a loop gives each of its columns tamanhoPadraoColuna as a fixed, non-resizable width. Nothing equivalent happens for tblDetalheTotal, so its columns have to share those 94 pixels and have no tie to the columns above them.

Take a quadro with a default width of 60 and a detail of three columns. Today the table spans 508 to 602, so the three columns have 94 pixels between them, roughly 31 each if shared evenly. With the new lines larguraDetalhe is 180, the table starts at 422 and still ends at 602, and each column prefers 60. With a single column the table goes from 94 pixels at 508 to 60 pixels at 542. That narrowing is a visible difference, and I accept it because otherwise one column would not match the total's column width. A quadro whose detail amounts are much longer than its totals would need a larger default width, which still has to be checked against the configured quadros.

I take the width from the quadro that is already in use here instead of looking for one on the detail. The aim is alignment with the total, and a separate width could break it again. The place for this is inicializaPropriedadesTela, next to the total's sizing, because the columns are bound by then and the detail can be counted the same way. The column loop moves into a small helper, fixaLarguraColunas, so both tables fix their columns by the same rule; for the total it does exactly what the inline loop does.

One detail needs care: stacking. The title label starts at 5 and is 515 wide, so it reaches 520 and already overlaps the table at 508. The table is added before the label, which puts it on top in Swing. Adding it again at the end would let a long title draw over the figures, and a wider table makes the overlap larger. I therefore add it back at index 0, which keeps it in front. The consequence is that a long detail title is covered sooner when the detail has many columns. If the columns need more than 602 pixels, the starting position goes negative and the leftmost ones are cut off; I leave that limit alone.

When the quadro has no detail, the new block is skipped and the default placement stays. The comments in jbInit have to say that the detail table is repositioned too. A test should pin down the detail table's bounds for one and for three columns, the preferred width of each column, the table's position in front of the label, and the total table keeping its column widths.

@@ -123,12 +123,30 @@
 
       pnlQuadroTotal.add(tblTotal, new XYConstraints(posX, 0, delta, 15));
 
-      for (int i =0; i < countColunas; i++) {
-        TableColumn coluna = modeloColunasTotal.getColumn(i);
-        // Fixed, non-resizable widths keep the columns matching the width computed above.
-        coluna.setResizable(false);
-        coluna.setPreferredWidth(tamanhoPadraoColuna);
+      fixaLarguraColunas(tblTotal, tamanhoPadraoColuna);
+
+      if (_quadroTotal.getDetalheTotal() != null) {
+        // Same column width and right edge (x=602) as the total, so the detail columns line up under
+        // the last columns of the total.
+        int larguraDetalhe = tblDetalheTotal.getColumnModel().getColumnCount() * tamanhoPadraoColuna;
+        tblDetalheTotal.setPreferredSize(new Dimension(larguraDetalhe, tblDetalheTotal.getPreferredSize().height));
+        // Index 0 keeps the table in front of the title label, which it overlaps.
+        pnlDetalhe.add(tblDetalheTotal, new XYConstraints(602 - larguraDetalhe, 0, larguraDetalhe, 15), 0);
+        fixaLarguraColunas(tblDetalheTotal, tamanhoPadraoColuna);
       }
+    }
+  }
+
+  /**
+   * Define a mesma largura fixa para todas as colunas da tabela
+   */
+  private void fixaLarguraColunas(TCETable tabela, int largura) {
+    TableColumnModel modeloColunas = tabela.getColumnModel();
+    for (int i = 0; i < modeloColunas.getColumnCount(); i++) {
+      TableColumn coluna = modeloColunas.getColumn(i);
+      // Fixed, non-resizable widths keep the columns matching the width computed for the table.
+      coluna.setResizable(false);
+      coluna.setPreferredWidth(largura);
     }
   }
 
@@ -182,14 +200,15 @@
     pnlTitulos2.setMaximumSize(new Dimension(190, 15));
     pnlTitulos.add(pnlTitulos2);
     pnlTitulos.add(Box.createHorizontalGlue());
+    // Default position; inicializaPropriedadesTela replaces it when the QuadroTotal has a detail.
     pnlDetalhe.add(tblDetalheTotal, new XYConstraints(508, 0, 94, 15));
     pnlDetalhe.add(lblTituloDetalheTotal, new XYConstraints(5, 0, 515, 15));
     this.add(pnlTitulos);
     this.add(pnlQuadroTotal);
     this.add(pnlDetalhe);
 
-    // Runs after the components are added because it re-adds tblTotal with new constraints; the
-    // column count comes from the model bound before jbInit.
+    // Runs after the components are added because it re-adds tblTotal and tblDetalheTotal with new
+    // constraints; the column counts come from the models bound before jbInit.
     inicializaPropriedadesTela();
   }
 
